The custom message registry keeps its entries in two ordinary mutable maps that are filled one entry at a time with no synchronisation, while lookups and decoding can run on other threads. A lookup can therefore miss a class that has just been registered, or see only part of a list that is still being registered, and such a message silently decodes to null. Lookups should be safe from any thread without blocking. A list registered in one call should become visible all together or not at all. Results, and what happens when two classes share a name, should stay as they are.

The registry answers two questions, which registration belongs to an object name and which belongs to a class, and it keeps one mutableMapOf for each. On the JVM that is a LinkedHashMap, which gives no guarantee at all when one thread writes while another reads. Nothing in register or in the two lookups takes a lock or reads a volatile field, so the code is only correct if every call happens on one thread.

I doubt that assumption holds. ConnectionAdapter hands a list of message classes to registerAll, and MessageConverter calls decodeContentFromRawJson and findByObjectName while converting messages. Conversion of incoming messages probably runs on a callback thread, and registration on whichever thread the app uses to set up the connection. I still have to check the exact threads, but an internal singleton with process-wide state should not depend on the answer.

The failure is quiet, which makes it worth fixing. Without a happens-before edge a reader may not see a put that has already finished, and a get that overlaps a resize can miss an entry that was there before. decodeContentFromRawJson then takes its early return because findByObjectName gives null, and the message looks exactly like one whose type was never registered.

There is a second gap that a safer map type would not close. register does two separate writes, first by name and then by class, so between them a registration can be found one way and not the other. registerAll simply maps register over the list, so the batch becomes visible class by class, with app constructors running in between. How long a half-registered batch stays visible depends on how slow those constructors are.

Swapping in two ConcurrentHashMaps is the smallest step, and I decide against it for that reason: each map would be sound alone, but the pair and the batch would still appear piecemeal. Putting a lock around every method fixes visibility, but then each decoded message contends for the lock. Worse, the natural place for it in register would hold it while the message class's constructor, messageType and persistentFlag run, and that is app code which may wait on something else.

So I go for one immutable state object holding both maps, referenced from a single volatile field. A lookup reads the field once and queries a map that nobody changes any more. A write copies both maps, adds the new registrations and swaps the reference. The volatile write publishes the finished maps safely, and Registration itself has only val properties, so nothing reachable from the state changes after publication.

Writers still need to exclude each other, because copy and swap is a read followed by a write. If two threads both start from an empty state and each add one class, the later swap would lose the earlier class. A small private lock around the copy and the assignment is enough, and only writers ever take it. I prefer it to a compare-and-set loop because registration is rare and the lock is easier to read.

To keep app code out of that lock, register has to split into two halves. One creates the throwaway instance and builds the Registration, or gives null as the present catch does; the other stores finished registrations. register becomes the first followed by the second for a single class. registerAll builds all of them first and then stores the list in one go. A message class that itself calls register from its constructor also keeps working, since the lock is not held at that moment.

Take a list of two classes, the first with messageType "app:order" and persistentFlag 1, the second with "app:photo" and 3. Today, while the second constructor runs, a lookup of "app:order" can already give its registration while "app:photo" gives null. With the new state both lookups give null during that time, and after the swap both give their registrations. The returned list holds the same two registrations in the same order either way.

Two classes with the same name need care, because the present comment documents a deliberate asymmetry. If A and B both report "app:order" and are registered in that order, the name leads to B, while looking up class A still gives A's registration. I keep that: the copy applies registrations in list order, so the later one wins by name, and nothing is ever removed from the class side. Dropping A would make the maps tidier, but an app may still be sending instances of A, so I do not want to slip that in here. registerAll also still returns both registrations.

The batch rule has one consequence at the edges. The catch covers Exception but not Error, so a class whose static initialiser fails can still throw out of registerAll. Today the classes before it in the list remain stored; afterwards none of that list is, which is what all or nothing means. Likewise, a constructor that looks up an earlier class from its own list no longer finds it. I consider both acceptable, and ordinary failures still just drop the one class.

A decode that overlaps a registration is well defined too. decodeContentFromRawJson fetches its registration once at the start and holds on to it, so if the name is taken over by another class meanwhile, that call finishes with the class it found and the next one uses the new class. That needs no new logic, only a remark there so nobody later adds a second lookup in the middle.

The cost is copying two maps per store. An app has perhaps a few dozen message types, and registerAll now copies once for the entire list rather than once per class, so this is negligible beside the reflection already involved. An empty result skips the copy altogether. The file's opening comment, which speaks of two separate maps, and the comment that says nothing is stored on failure both need rewording, since storing moves out of the method where that failure is caught.

For tests I would pin the batch rule deterministically rather than hammer the registry and hope. A message class whose constructor waits on a latch lets a test register a list on one thread, assert from another that the first class is not yet found, release the latch, and then find both by name and by class. A second test registers many distinct classes from several threads and checks that none is lost, and a third fixes the shared-name case. As the registry is a singleton that never forgets an entry, each test needs names of its own.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory registry of custom message classes and rebuilds their instances from raw
  * JSON. register creates a throwaway instance through the no-argument constructor to read
- * messageType and persistentFlag. It stores the result in one map keyed by that name and one keyed
- * by class. decodeContentFromRawJson needs an earlier register call for the name: it parses the
+ * messageType and persistentFlag. It stores the result in an index keyed by that name and by
+ * class. The index is immutable and replaced as a whole, so lookups on any thread take no lock and
+ * never see a half-stored registration, and registerAll makes its whole list visible at once.
+ * decodeContentFromRawJson needs an earlier register call for the name: it parses the
  * JSON into plain maps and lists, creates a fresh instance and lets it fill itself. A failure on
  * either path gives null, not an exception.
  */
@@ -17,9 +19,11 @@
 
 /**
  * 自定义消息注册表，按 objectName 或消息类查找注册信息。
+ * 可在任意线程调用：查找不加锁，注册时整体替换索引。
  */
 internal object CustomMessageRegistry {
 
+    /** Holds only read-only properties, so one instance can be shared between threads. */
     data class Registration(
         val objectName: String,
         val persistentFlag: Int,
@@ -28,26 +32,58 @@
     )
 
     /**
-     * A later registration with the same objectName replaces the earlier entry here, while the
-     * earlier class keeps its own entry in registrationsByClass.
-     */
-    private val registrationsByObjectName = mutableMapOf<String, Registration>()
-    private val registrationsByClass = mutableMapOf<Class<*>, Registration>()
+     * One state of the registry. Its maps are never changed after construction.
+     */
+    private class Index(
+        val byObjectName: Map<String, Registration>,
+        val byClass: Map<Class<*>, Registration>
+    ) {
+        /**
+         * Returns a new Index that also holds the given registrations, applied in list order. A
+         * later registration with the same objectName replaces the earlier entry in byObjectName,
+         * while the earlier class keeps its own entry in byClass.
+         */
+        fun withAdded(registrations: List<Registration>): Index {
+            val names = byObjectName.toMutableMap()
+            val classes = byClass.toMutableMap()
+            for (registration in registrations) {
+                names[registration.objectName] = registration
+                classes[registration.messageClass] = registration
+            }
+            return Index(names, classes)
+        }
+    }
+
+    /** Taken only to replace currentIndex, never while code of a message class runs. */
+    private val writeLock = Any()
+
+    @Volatile
+    private var currentIndex = Index(emptyMap(), emptyMap())
 
     fun findByObjectName(objectName: String?): Registration? {
         val name = objectName ?: return null
-        return registrationsByObjectName[name]
-    }
-
-    fun findByClass(clazz: Class<*>): Registration? = registrationsByClass[clazz]
+        return currentIndex.byObjectName[name]
+    }
+
+    fun findByClass(clazz: Class<*>): Registration? = currentIndex.byClass[clazz]
 
     fun register(clazz: Class<out MessageContent>): Registration? {
+        val registration = describe(clazz) ?: return null
+        store(listOf(registration))
+        return registration
+    }
+
+    /**
+     * Builds the registration of a class without storing it. The result is null if the class is
+     * neither content kind or cannot be read.
+     */
+    private fun describe(clazz: Class<out MessageContent>): Registration? {
         return try {
             // Needs a no-argument constructor that can be invoked. If it is missing, or the
             // constructor, messageType or persistentFlag throws, control lands in the catch and
-            // nothing is stored.
+            // the caller has nothing to store.
             val instance = clazz.getDeclaredConstructor().newInstance()
-            val registration = when (instance) {
+            when (instance) {
                 is CustomMessageContent -> Registration(
                     objectName = instance.messageType(),
                     persistentFlag = instance.persistentFlag(),
@@ -62,11 +98,6 @@
                 )
                 else -> null
             }
-            if (registration != null) {
-                registrationsByObjectName[registration.objectName] = registration
-                registrationsByClass[clazz] = registration
-            }
-            registration
         } catch (_: Exception) {
             null
         }
@@ -75,7 +106,21 @@
     fun registerAll(classes: List<Class<out MessageContent>>): List<Registration> {
         // Failed classes, and classes that are neither content kind, are dropped. The result can
         // be shorter than the input and holds only what was stored.
-        return classes.mapNotNull { register(it) }
+        // Every class is instantiated before anything is stored, so no lookup sees part of a list.
+        val registrations = classes.mapNotNull { describe(it) }
+        store(registrations)
+        return registrations
+    }
+
+    /**
+     * Makes all given registrations visible to lookups in one step. The lock keeps two writers
+     * from starting at the same Index and losing each other's entries.
+     */
+    private fun store(registrations: List<Registration>) {
+        if (registrations.isEmpty()) return
+        synchronized(writeLock) {
+            currentIndex = currentIndex.withAdded(registrations)
+        }
     }
 
     /**
@@ -83,6 +128,8 @@
      */
     fun decodeContentFromRawJson(objectName: String?, rawJson: String?): MessageContent? {
         if (objectName == null || objectName.isEmpty() || rawJson == null || rawJson.isEmpty()) return null
+        // Looked up once: if another class takes over the name meanwhile, this call still finishes
+        // with the class found here.
         val reg = findByObjectName(objectName) ?: return null
 
         return try {
